Submitting several devices during account creation silently loses the ones that fail. Each failure only flashes a toast. At the end the whole queue is wiped and the device list opens, so the user has to remember and re-enter every rejected code from scratch. If one add request throws, every device queued after it is skipped without a word. With more than one device queued, the progress dialog also gives no hint of how far along the submission is.

Wanted:
- Every queued device is attempted.
- The dialog shows which device of how many is being added.
- If all devices succeed, the flow stays exactly as it is today.
- If any device fails, the user stays on this screen. The first failed device is back in the form, marked when its code was rejected, and the other failed devices remain queued so that submitting again retries them.

Today, submitting copies the values of `SalusApplication.addDeviceMap` into `addDeviceList` and starts `addAllDeviceByIndex(0)`. Each call takes one device, hands it to `DeviceManager.getInstance().addNewDevice`, and moves on from inside the listener. Success calls `addAllDeviceByIndex(index + 1)`. Failure shows a toast and also calls `addAllDeviceByIndex(index + 1)`. When the index passes the end of the list, `addDeviceSuccess` clears the shared map and opens `DeviceListActivity`. So the outcome never depends on whether anything failed: the map is cleared and the user lands on the device list in every case.

That is the gap. A failed device exists only as a toast that disappears after a moment. Because the map is cleared afterwards, the code, PIN and name the user typed for it are gone. The user has to notice the toast, remember the code it showed, come back to the add flow and retype everything.

The exception path is worse. Everything after the end check in `addAllDeviceByIndex` sits in a try whose catch calls `addDeviceSuccess()` directly. The comment there already admits that devices after the failing index are never attempted. The user gets no toast for those, and they are also wiped from the map.

Take a queue of three devices, STA1111, STA2222 and STA3333, visited in that order by the map iteration, where the server rejects STA2222 with error code 3. Today the user sees the toast "STA2222 " followed by the invalid_device_code text. The map is cleared and the device list opens showing two new devices. STA2222 must be typed again from nothing.

Now suppose instead that `addNewDevice` throws for the device at index 1. The catch calls `addDeviceSuccess()`, STA3333 is never attempted, and the map is still cleared.

What I want instead is a submission that always walks the entire list and records which devices failed and with which error code. The end state then depends on that record. If nothing failed, I call the existing `addDeviceSuccess()`, so the happy path is identical to today, including clearing the map and calling `newCloseAllActivity` on the device list.

If something failed, I do four things:
- remove the devices that were added from `SalusApplication.addDeviceMap`, so a resubmit does not add them twice;
- dismiss the dialog with the same `isShowing` guard `addDeviceSuccess` uses;
- take the first failed device out of the map and load it back into the three fields;
- leave the remaining failed devices in the map.

Pressing submit then queues the corrected form entry under its possibly new key and retries the others along with it.

I take the first failed device out of the map rather than leaving it in. The map is keyed by the full code, and the form entry is put again on submit. If the user corrects a wrong code, the stale entry under the old key would otherwise stay behind and fail a second time.

Prefilling needs the user-typed part of the code. The submit and add-another handlers build the key as `"STA"` plus the trimmed field, so I strip a leading "STA" when writing the code field back. The name already passed the 11-character check, so it fits. The text watchers fire on `setText` and hide the shared code error, so I show the error only after the three fields are set. For the two error codes the listener already treats as an invalid code, 3 and 5, I show the existing `valid_dev_invalid_code` message on the shared frame through `updateCommonInputEditState(..., -1)` and focus the code field. That message is already used by `isValidData`. The focus listener then only sets the frame pressed, because the field is not empty. For other errors, the pretty-message toast from the callback is the explanation, and the form is simply filled. The watchers also re-enable both buttons, since all three fields end up non-empty.

The 3-or-5 test now lives in two places, so I pull it into a small private predicate. That keeps the toast and the form marking from drifting apart.

I keep the recursion through the callbacks rather than switching to a loop. The existing comment states the point: the next request starts only from inside the previous result, so two adds never overlap, and I do not know whether `addNewDevice` answers synchronously or later.

That uncertainty is exactly why I guard how results advance the chain. If `addNewDevice` calls the listener synchronously, an exception thrown further down the chain can unwind into an earlier device's catch block. That could count the earlier device as failed after it already succeeded, and then restart the chain from the wrong place. To prevent this, I narrow the try to the `addNewDevice` call only. I also route every result through one method that compares the reported index with a `pendingIndex` field and ignores anything stale. A late or duplicate callback, or a catch that runs after the chain has already moved on, then does nothing. A thrown request is recorded with a dedicated negative error code, is logged through `Logger.d` as the failure path already does, and the chain continues with the next index.

For the progress text I avoid touching resources. When more than one device is queued, I set the dialog message to the device code followed by its position and the total, such as "STA2222 (2/3)". With a single device I leave the message as it is today: the dialog is created with a null message. `onRebootDevice` still overwrites the message with `add_device_success` for that device, and the next device's progress text replaces it afterwards.

Under the new code, the first example behaves differently. The dialog steps through the three devices, and STA2222 still produces the same toast. At the end STA1111 and STA3333 are removed from the map and STA2222 is taken out as well. The user stays on the screen with "2222", the PIN and the name in the form, and the invalid-code error shown on the frame. In the exception example, index 1 is recorded as failed, STA3333 is still attempted, and the failed device comes back into the form.

If every device fails, nothing was added: the map keeps all but the first, which is in the form. If the user leaves with the back button instead of resubmitting, the remaining failed devices stay queued in the application map, just as queued entries already survive between instances of this screen. The entry that was loaded into the form is dropped with the form. The empty-list case still finishes immediately through the same end check, which now reaches `addDeviceSuccess()` because no failures were recorded.

Beyond that, several comments need updating:
- the class comment, which states that the map is cleared on the last device or any exception;
- the catch comment;
- the submit handler's note about what gets submitted together;
- the failure callback's comment, because a failed device is now remembered rather than simply skipped.

I also need `LinkedHashMap`, so that failures are kept in the order they were attempted and "first failed device" is well defined.

A test should pin down these behaviours:
- with all adds succeeding, the map ends empty and the next intent targets `DeviceListActivity`, as before;
- with one failure among three, no such intent is fired, the map no longer contains the successful codes, the failed code's digits are in the code field without the prefix, and the code error is visible for error codes 3 and 5;
- a throwing `addNewDevice` at a middle index still lets the later device be attempted.

@@ -4,8 +4,11 @@
  * SalusApplication.addDeviceMap, keyed by its full device code. "Add another" queues the entry and
  * opens a fresh instance of this same screen, while submit queues the last entry and then drains
  * the whole map. Submission copies the map into a list, and addAllDeviceByIndex calls itself again
- * from each add callback, so devices are added one at a time. After the last device, or on any
- * exception, the map is cleared and the device list opens.
+ * from each add callback, so devices are added one at a time; a device whose request fails or
+ * throws is remembered and the rest are still attempted. If every device is added, the map is
+ * cleared and the device list opens. Otherwise the added devices leave the map, the first failed
+ * device is loaded back into the form for correction, and any other failed devices stay queued
+ * for the next submit.
  */
 package com.telletia.it500v2.account;
 
@@ -34,6 +37,7 @@
 import com.talmelin.customcomponents.ProgressHUD;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +61,20 @@
      * dismiss is the one built at submit.
      */
     private ProgressHUD progressDialog;
+    /**
+     * Error code recorded for a device whose add request threw before the manager could answer.
+     */
+    private static final int ERROR_UNEXPECTED = -1;
+    /**
+     * Devices that failed during the current submission, keyed by full device code in the order
+     * they were attempted, with the error code each one failed with.
+     */
+    private Map<String, Integer> failedDeviceErrors;
+    /**
+     * Index of the device whose result is awaited. Results reported for any other index are
+     * ignored, so a device is never counted twice and the chain never restarts from a stale index.
+     */
+    private int pendingIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,7 +191,8 @@
                 } else {
                     AddDevice addDevice = new AddDevice(code, pin, deviceName);
                     // The entry still in the form is queued first, so it is submitted together
-                    // with all earlier entries.
+                    // with all earlier entries, including devices that failed in an earlier
+                    // submission and were kept in the queue.
                     SalusApplication.addDeviceMap.put(code, addDevice);
                     submitAllDevice();
                 }
@@ -290,6 +309,8 @@
         progressDialog = ProgressHUD.dialog(this, null, true, false);
         progressDialog.show();
         addDeviceList = new ArrayList<>();
+        failedDeviceErrors = new LinkedHashMap<>();
+        pendingIndex = 0;
         // Each value is looked up again by its key. The list order follows the map's iteration
         // order, which also sets the order in which devices are added.
         for (Map.Entry<String, AddDevice> entry : SalusApplication.addDeviceMap.entrySet()) {
@@ -303,44 +324,120 @@
         // Ends the chain once the index passes the end. An empty list at index 0 finishes
         // immediately.
         if (addDeviceList.size() <= index) {
+            finishSubmission();
+            return;
+        }
+        pendingIndex = index;
+        final AddDevice addDevice = addDeviceList.get(index);
+        showProgressFor(index);
+
+        final DeviceManager.UIDeviceAddedListener listener = new DeviceManager.UIDeviceAddedListener() {
+            @Override
+            public void onRebootDevice() {
+                progressDialog.setMessage(getString(R.string.add_device_success));
+            }
+
+            @Override
+            public void onDeviceAddedSuccess(Integer deviceId, boolean isSameWithLocal) {
+                // The next device is started from inside this callback, so two add requests
+                // never run at the same time.
+                onDeviceFinished(index, null);
+            }
+
+            @Override
+            public void onDeviceAddedFailed(PrettyWellevelError error) {
+                Logger.d(error.getPrettyMessage());
+                // Invalid code errors show a message prefixed with the failing device's code;
+                // other errors show their pretty message. The device is remembered as failed and
+                // the chain moves on, so the rest of the queue is still attempted.
+                if (isInvalidCodeError(error.getErrorCode())) {
+                    CommonUtils.showToast(addDevice.getDeviceCode() + " " + getString(R.string.invalid_device_code));
+                } else {
+                    CommonUtils.showToast(error.getPrettyMessage());
+                }
+                onDeviceFinished(index, error.getErrorCode());
+            }
+        };
+        try {
+            DeviceManager.getInstance().addNewDevice(AddAnotherDeviceActivity.this, addDevice.getDeviceCode(), addDevice.getDevicePin(), addDevice.getDeviceName(), listener);
+        } catch (Exception e) {
+            // A device whose request throws counts as failed, and the devices after it are still
+            // attempted instead of the whole submission being abandoned.
+            Logger.d(String.valueOf(e.getMessage()));
+            onDeviceFinished(index, ERROR_UNEXPECTED);
+        }
+    }
+
+    /**
+     * Records the result for the device at index and starts the next one. A null errorCode means
+     * the device was added. Results for any index other than the awaited one are ignored.
+     */
+    private void onDeviceFinished(int index, Integer errorCode) {
+        if (index != pendingIndex) {
+            return;
+        }
+        pendingIndex = index + 1;
+        if (errorCode != null) {
+            failedDeviceErrors.put(addDeviceList.get(index).getDeviceCode(), errorCode);
+        }
+        addAllDeviceByIndex(index + 1);
+    }
+
+    /**
+     * With more than one device queued, the dialog names the device being added and its position,
+     * for example "STA2222 (2/3)". A single device keeps the dialog's existing message.
+     */
+    private void showProgressFor(int index) {
+        if (addDeviceList.size() > 1) {
+            progressDialog.setMessage(addDeviceList.get(index).getDeviceCode() + " (" + (index + 1) + "/" + addDeviceList.size() + ")");
+        }
+    }
+
+    private boolean isInvalidCodeError(int errorCode) {
+        return errorCode == 3 || errorCode == 5;
+    }
+
+    /**
+     * Ends the submission. Without failures this is the usual success path. Otherwise the added
+     * devices leave the queue, the failed ones stay, and the user remains on this screen.
+     */
+    private void finishSubmission() {
+        if (failedDeviceErrors.isEmpty()) {
             addDeviceSuccess();
             return;
         }
-        try {
-            final AddDevice addDevice = addDeviceList.get(index);
-
-            final DeviceManager.UIDeviceAddedListener listener = new DeviceManager.UIDeviceAddedListener() {
-                @Override
-                public void onRebootDevice() {
-                    progressDialog.setMessage(getString(R.string.add_device_success));
-                }
-
-                @Override
-                public void onDeviceAddedSuccess(Integer deviceId, boolean isSameWithLocal) {
-                    // The next device is started from inside this callback, so two add requests
-                    // never run at the same time.
-                    addAllDeviceByIndex(index + 1);
-                }
-
-                @Override
-                public void onDeviceAddedFailed(PrettyWellevelError error) {
-                    Logger.d(error.getPrettyMessage());
-                    // Error codes 3 and 5 show a message prefixed with the failing device's code;
-                    // other errors show their pretty message. The chain then moves on, so a failed
-                    // device is not retried.
-                    if (error.getErrorCode() == 3 || error.getErrorCode() == 5) {
-                        CommonUtils.showToast(addDevice.getDeviceCode() + " " + getString(R.string.invalid_device_code));
-                    } else {
-                        CommonUtils.showToast(error.getPrettyMessage());
-                    }
-                    addAllDeviceByIndex(index + 1);
-                }
-            };
-            DeviceManager.getInstance().addNewDevice(AddAnotherDeviceActivity.this, addDevice.getDeviceCode(), addDevice.getDevicePin(), addDevice.getDeviceName(), listener);
-        } catch (Exception e) {
-            // Jumps straight to addDeviceSuccess, so any devices after this index are not
-            // attempted.
-            addDeviceSuccess();
+        for (AddDevice addDevice : addDeviceList) {
+            if (!failedDeviceErrors.containsKey(addDevice.getDeviceCode())) {
+                SalusApplication.addDeviceMap.remove(addDevice.getDeviceCode());
+            }
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        showFailedDevice();
+    }
+
+    /**
+     * Moves the first failed device out of the queue and back into the form so it can be
+     * corrected; submitting again queues it under its possibly new code together with the other
+     * failed devices still in the queue.
+     */
+    private void showFailedDevice() {
+        Map.Entry<String, Integer> firstFailure = failedDeviceErrors.entrySet().iterator().next();
+        AddDevice failedDevice = SalusApplication.addDeviceMap.remove(firstFailure.getKey());
+        if (failedDevice == null) {
+            return;
+        }
+        // The form holds the code without its prefix, since the handlers prepend "STA".
+        String code = failedDevice.getDeviceCode();
+        deviceCode.setText(code.startsWith("STA") ? code.substring(3) : code);
+        devicePassword.setText(failedDevice.getDevicePin());
+        deviceTypeName.setText(failedDevice.getDeviceName());
+        // The watchers hide the shared error while the text is set, so the error is shown after.
+        int errorCode = firstFailure.getValue();
+        if (isInvalidCodeError(errorCode)) {
+            updateCommonInputEditState(errorDevCode, R.string.valid_dev_invalid_code, -1);
+            deviceCode.requestFocus();
         }
     }
 
